In the card type list, the selection belongs to a row view instead of to a card type. When a row view is reused for another card type, for example while scrolling, it can still look selected, and tapping it does nothing. If the row that was selected at the start is bound again after the user picks another type, it takes the selection back.

The marked row should always be the one whose type is selected, and every other row should look unselected and accept a tap. A tap on a row that no longer has a position should be ignored instead of failing. The callback should still receive the same values.

The adapter has two notions of what is selected, and only the first belongs to the card type the user sees. When a row is bound, `items[position].isSelected == true` decides whether `setSelectedView` is called. When a row is tapped, the listener compares `currentSelectedView` with the tapped view. The first is a flag that the tap code never updates, and the second is a view that `RecyclerView` is free to reuse for a different item.

The first fault is that binding only ever turns selection on. If an item's `isSelected` is null or false, the `if` is skipped and the radio button stays as the previous item left it. Suppose item 0 is flagged and bound to some row view. `setSelectedView` marks that view, which presumably means checking the radio button it receives. If the same view is later bound to item 12, whose `isSelected` is null, the label and icon change but the radio button is not touched, so item 12 looks selected.

The second fault follows in the same example. `currentSelectedView` probably still refers to that view, because nothing in the bind path for item 12 changes it. When the user taps item 12, `currentSelectedView != view` is false, and the whole body of the listener is skipped. `setSelectedView` is not called and neither is `onCardChanged`, so the user cannot choose the type the row displays. This is worse than the stray mark, because the tap is lost without any feedback.

The third fault appears after a pick. Say item 0 is flagged and the user taps item 3. If the list stays on screen and item 0 is bound again, its flag is still true unless something outside the adapter resets it, so `setSelectedView` runs for position 0 and the mark jumps back. If `finishCallback` closes the dialog at once, this is rarely seen, but the adapter should not depend on that.

The cure is to decide selection by item in both places. I keep the item the user last tapped in `pickedItem`, and a small helper, `isCurrentItem`, answers for any item. Before the first tap `pickedItem` is null and the helper falls back to `isSelected == true`, so the initial mark still comes from the flag. After a tap only the picked item counts, and the flags no longer matter.

I considered writing the choice back into the items' `isSelected` flags. That would alter objects the adapter receives from its caller, and I would have to confirm that the property is mutable and that nobody reads it afterwards. I also considered remembering a position, but a position goes stale as soon as the list changes order, while a reference to the item does not. For the same reason the helper compares with `===`: two entries that happened to be equal would still be separate rows.

Binding now needs an explicit unselected state, so the other branch sets `cardTypeRadioButton.isChecked = false`. With the earlier example, item 12 gives false from `isCurrentItem` and its radio button is cleared. A tap on it then passes the check, marks the row through `setSelectedView` and calls `onCardChanged` with item 12's `entityName`, its `countEntityStringId` and 12. In the other example, after a tap on item 3, binding item 0 again finds that it is not `pickedItem` and clears its radio button instead of taking the selection back.

The listener has to look up the item before it can decide anything, which makes the position matter earlier than before. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives while the row is being removed. Today such a tap on a row other than `currentSelectedView` calls `setSelectedView` with -1 and then fails on `items[-1]`. I return early in that case, since there is no type to pick. I also read the position once, so the mark and the callback describe the same row even if `finishCallback` changes the list in between.

The order inside the listener matters. `pickedItem` is set before `setSelectedView`, because that call receives `finishCallback` and could lead to rows being bound again. `onCardChanged` still comes last, with the same three arguments. The constructor keeps its parameters, so the dialog that creates this adapter needs no change.

Two points need care. `setSelectedView` also receives `parentLayout`, so it still has to be checked whether the base adapter styles that layout as well; if it does, the unselected branch must reset that styling too. The other is a list with more than one flagged item. All of them would count as current until the first tap and would ignore taps, whereas today only the row held in `currentSelectedView` does. A single-choice list probably never flags two types, so I accept that.

A test should bind one holder to a flagged item and then to an unflagged one, and check that the radio button is cleared and that a tap reports the second item with its position. Another should pick item 3, bind item 0 again and expect item 0 to be unchecked. A third should confirm that tapping the current item reports nothing, both before and after a pick.

@@ -1,10 +1,11 @@
 /*
  * Shows CardItem rows in a list dialog for picking a card type and reports which one the user
  * picked. onCreateViewHolder inflates each row, applies the user font and attaches one click
- * listener per holder. onBindViewHolder fills in the label and icon and marks the row whose item
- * is flagged as selected. A click on a row that is not currentSelectedView goes through the base
- * adapter's setSelectedView together with finishCallback. It then hands the item's entityName,
- * countEntityStringId and position to cardChangedCallback.
+ * listener per holder. onBindViewHolder fills in the label and icon, marks the row of the current
+ * item and clears the mark on every other row. The current item is the one the user picked last
+ * or, before any pick, the one flagged as selected. A click on a row of any other item goes
+ * through the base adapter's setSelectedView together with finishCallback. It then hands the
+ * item's entityName, countEntityStringId and position to cardChangedCallback.
  */
 package ru.evdenia.mobileapp.manager.ui.listDialog.cardDialog
 
@@ -25,12 +26,20 @@
 
 /**
  * Adapter for entity card type selection.
+ *
+ * Selection belongs to a [CardItem] and not to a row view, because row views are reused for
+ * other items.
  */
 class CardChangeAdapter(
     val cardChangedCallback: CardChangedCallback,
     val finishCallback: FinishCallback,
     items: MutableList<CardItem>
 ) : ListDialogAdapter<CardItem>(items) {
+
+    /**
+     * The item the user picked last, or null while the initial isSelected flags still apply.
+     */
+    private var pickedItem: CardItem? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CardChangeViewHolder) {
@@ -43,10 +52,12 @@
                 " "
             )
             sortImageView.setImageResource(items[position].cardTypeDrawable)
-            // isSelected is nullable, so null and false are both treated as not selected and only
-            // an explicit true marks this row.
-            if (items[position].isSelected == true) {
+            if (isCurrentItem(items[position])) {
                 setSelectedView(parentLayout, cardTypeRadioButton, position)
+            } else {
+                // The holder may have shown the current item before, so its mark has to be cleared
+                // explicitly.
+                cardTypeRadioButton.isChecked = false
             }
         }
     }
@@ -63,27 +74,46 @@
                 }
         ).apply {
             // The listener is set once per holder, so it reads adapterPosition when the click
-            // happens rather than the position the holder was created for.
-            parentLayout.setOnClickListener { view ->
-                if (currentSelectedView != view) {
-                    // The currentSelectedView check means that clicking the row already selected
+            // happens rather than the position the holder was created for. It is read only once, so
+            // that the mark and the callback always refer to the same row.
+            parentLayout.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list at the moment, so there is nothing to pick.
+                    return@setOnClickListener
+                }
+                val clickedItem = items[clickedPosition]
+                if (!isCurrentItem(clickedItem)) {
+                    // The isCurrentItem check means that clicking the row already selected
                     // neither reselects it nor fires the callback again.
+                    // The pick is stored first, because finishCallback may cause rows to be bound.
+                    pickedItem = clickedItem
                     setSelectedView(
                         parentLayout,
                         cardTypeRadioButton,
-                        adapterPosition,
+                        clickedPosition,
                         finishCallback
                     )
                     // This runs only after setSelectedView, with the entity key and count string
                     // id of the clicked item.
                     cardChangedCallback.onCardChanged(
-                        items[adapterPosition].entityName,
-                        items[adapterPosition].countEntityStringId,
-                        adapterPosition
+                        clickedItem.entityName,
+                        clickedItem.countEntityStringId,
+                        clickedPosition
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [item] is the selected one, whichever row view shows it.
+     */
+    private fun isCurrentItem(item: CardItem): Boolean {
+        // isSelected is nullable, so null and false are both treated as not selected and only an
+        // explicit true counts. The flag is ignored once the user has picked an item.
+        val picked = pickedItem ?: return item.isSelected == true
+        return item === picked
     }
 
     /**
